On the basic chart page, the yin-yang strength, five-element percentage and bone-weight panels are always drawn in full, one under another. A reader who only wants one of them has to scroll past the others every time. Let the user fold each of these three panels away and open it again independently, using a tappable row above the panel that says what a tap will do. All three should start open. A folded panel should stay folded while the page instance lives, but the choice need not survive the page being recreated.

Inside the `baseInfo` block, the page calls `baseYinYangWangShuaiView`, `baseInfoWuXingPercentView` and `baseInfoChengGuView` one after another, with no condition on any single one. Once `baseInfo` is non-null and this block is reached, all three panels are composed at full height. The only things that remove them here are missing line data, an active app status and a null `baseInfo`, and each of these removes all three together. The user has no control over any of them.

These panels are the natural place for folding because they are separate blocks that a reader may want one at a time. I want one control per panel, not a single switch for the group. With a group switch, someone who only wants the bone-weight panel would still have to keep the two panels above it open.

I add a private composable, `collapsiblePanel`, which takes a title and a content lambda. It draws a full-width row with `BasicText` and calls the content only when the title is not in the folded list. The three existing calls move into such lambdas with the same arguments, including the 5.dp top padding on the first panel. I could instead pass a folded flag into each panel function, but those are imported from another package, and each would then need the same row and the same condition.

The state needs some thought. `lineData` is a `MutableLiveData`, and following that pattern would be the obvious choice. However, reading `.value` from a LiveData during composition does not subscribe the composable to it, so a tap could change the value without anything being redrawn. A snapshot list from `mutableStateListOf` is tracked when it is read in composition, so adding or removing a title recomposes the row and its panel without further wiring.

I keep that list as a field of the fragment and do not remember it inside the composable. Remembered state is tied to its place in the composition, so it could be lost if the block left the composition, for example while `baseInfo` is null. A field lives as long as the fragment instance, and nothing in the new code clears it. The cost is that a recreated fragment starts with every panel open again, which the task allows. `PanTotalInfoFragment` creates this page with a plain `PanBasePanFragment()` call, and that keeps working because the constructor gains no parameter.

The list stores titles, and the empty list means that everything is open, so the default state needs no setup. The three titles are distinct literals, so they serve as keys as well as text. The tap handler first tries to remove the title and adds it only if nothing was removed. I prefer this to acting on the `collapsed` value captured during composition. Two quick taps before a recomposition could otherwise add the same title twice, and the panel would then need two more taps to open. Removing first means that each tap flips the actual current state.

Take 五行比例 as an example. Under the present lines, once this block is reached, a non-null `baseInfo` always leads to `baseInfoWuXingPercentView`, and there is nothing to tap. Under the new lines, the list starts empty, so the row reads 收起五行比例 and the panel is drawn below it. After one tap the list holds 五行比例, the row reads 展开五行比例 and the panel is not composed. A second tap empties the list and brings the panel back. Throughout this, the rows for 阴阳旺衰 and 称骨 keep reading 收起, because their titles never enter the list.

If `baseInfo` is null, neither the panels nor their rows appear, since the rows are created inside the same `let`. That is right, because a row offering to open a panel without data would be misleading. A folded panel also leaves the composition completely, so anything it remembers internally is probably reset when it opens again. I accept that, because keeping a hidden panel composed would mean laying out content that nobody sees.

For the row I use `BasicText` and `clickable`, both from the Compose foundation library that the page already uses for its layout, so no new dependency is needed. The text is grey, 13.sp and aligned to the end, so that it reads as a secondary control. The 8.dp vertical padding comes after `clickable` in the modifier chain, so it belongs to the tappable area. The visible difference for every user who is shown these panels is one extra row above each panel, even if nothing is ever folded. The comment at the top describes what the page draws, so it should mention the folding too.

A UI test should start with a non-null `baseInfo` and check that all three 收起 rows are present. It should then fold the middle panel and check that only that row changes and only that panel disappears, and tap again to see it return. Another case should tap twice in quick succession and expect the panel to be open with no leftover entry. A last case should rebuild the view on the same fragment instance and expect the folded panel to remain folded.

@@ -4,19 +4,27 @@
  * the loading indicator and asks the view model for the chart data. When that request answers
  * while the fragment is still attached, it turns the archive into line data in lineData and hides
  * the indicator. addContentItems renders baseInfoPanView, which draws from lineData and the view
- * model's baseInfo.
+ * model's baseInfo. Each of the three panels built from baseInfo can be folded with the row above
+ * it; collapsedPanels holds the folded ones for as long as the fragment instance lives.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 
@@ -42,6 +50,9 @@
     /** 基本盘展示的分行数据，响应式 */
     private val lineData = MutableLiveData<List<VellaVexBaseInfoSingleLineData>>() // 当前基本盘UI分行数据集，LiveData响应式
 
+    /** 已收起的部件标题，默认全部展开 */
+    private val collapsedPanels = mutableStateListOf<String>() // Compose状态，变化时自动重组
+
     /** 根据所在的界面的所需要的分块部件拼接的View。 */
     @Composable
     private fun baseInfoPanView(modifier: Modifier) { // Composable结构 分行描述
@@ -65,22 +76,50 @@
                 // is not active.
                 basePanViewModel.baseInfo?.let { baseInfo -> // 基本排盘数据
                     // 阴阳旺衰View
-                    baseYinYangWangShuaiView(
-                        modifier = innerModifier.padding(top = 5.dp),
-                        baseInfo,
-                        _mActivity
-                    )
+                    collapsiblePanel(title = "阴阳旺衰") {
+                        baseYinYangWangShuaiView(
+                            modifier = innerModifier.padding(top = 5.dp),
+                            baseInfo,
+                            _mActivity
+                        )
+                    }
                     // 五行比例View，展示五行数值
-                    baseInfoWuXingPercentView(modifier = innerModifier, baseInfo)
+                    collapsiblePanel(title = "五行比例") {
+                        baseInfoWuXingPercentView(modifier = innerModifier, baseInfo)
+                    }
                     // 称骨View
-                    baseInfoChengGuView(
-                        modifier = innerModifier,
-                        data = baseInfo,
-                        activity = _mActivity,
-                        archive = getCurrentArchive()
-                    )
+                    collapsiblePanel(title = "称骨") {
+                        baseInfoChengGuView(
+                            modifier = innerModifier,
+                            data = baseInfo,
+                            activity = _mActivity,
+                            archive = getCurrentArchive()
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /** 可折叠的部件，点击标题行切换展开与收起 */
+    @Composable
+    private fun collapsiblePanel(title: String, content: @Composable () -> Unit) {
+        val collapsed = title in collapsedPanels
+        BasicText(
+            text = if (collapsed) "展开$title" else "收起$title",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // Removing first keeps a title from being listed twice on quick taps.
+                    if (collapsedPanels.remove(title).not()) {
+                        collapsedPanels.add(title)
+                    }
+                }
+                .padding(vertical = 8.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.End)
+        )
+        if (collapsed.not()) {
+            content()
         }
     }
 
